Achievements hand out coins, but nothing else in the game can use them. The reward is kept as a counter under a bare "COINS" string inside the achievement code, and there is no way to ask how many coins the player has or to take some away. Any screen that wants to show a balance or sell something would have to repeat that string and do its own arithmetic on the counter, which could push the balance below zero. Players should be able to check their coin balance, and the game should be able to spend coins safely, without ever going negative.

Today `execute` bumps the per-achievement counter through `SimplePreferences.incrementAccessCount`. On the exact call where the count equals `nTimes`, it also bumps a second counter stored under the literal key "COINS" by `qCoins`. That is the only place in this utility that touches coins. There is no read path and no spend path, so the reward is written and never used. `AchievementsScene` only asks `isUnlocked`, the menu scene only calls `execute`, and the game scene calls `execute` and `hasBetterSolution`. Nothing in the program seems to consume the balance yet.

The cause is structural. The key lives as an inline literal in the middle of `execute`, and the class offers nothing else about coins. Any feature that wants coins, such as a shop or a balance label on the achievements screen, would have to know that exact string. It would call `SimplePreferences.getAccessCount` itself. To spend, it would probably pass a negative increment to `incrementAccessCount`, which offers no guard. Judging by how the file already uses it, that helper most likely reads the stored int, adds the increment and commits, so a careless caller could drive the balance negative.

I want the coin logic to live here, next to the code that awards coins, because this class already owns that counter. I will pull the literal into a private constant, `KEY_COINS`, holding the same value "COINS". The award in `execute` will use it, so the stored key and the int format stay exactly as they are. Players who already earned coins keep them. The constant stays private so other classes go through the new methods rather than the raw key.

The class gets three public methods. `getCoins` returns `SimplePreferences.getAccessCount(pContext, KEY_COINS)`, the same call shape the file already uses for achievement counters. `hasEnoughCoins` compares that balance with a requested amount using `>=`, so spending the exact balance is allowed. `spendCoins` checks the amount, then the balance, and only if both pass does it call `incrementAccessCount(pContext, KEY_COINS, -pAmount)` and return true. Otherwise it returns false and writes nothing, so a failed purchase leaves the stored value untouched.

I considered writing the new balance directly through the `SharedPreferences` editor, as `hasBetterSolution` does for its boolean flag. That would depend on how `SimplePreferences` lays out its counters internally. Going through `incrementAccessCount` with a negative increment keeps the single writer of the counter the same helper that already writes it, so the two paths cannot disagree about the storage.

Amounts need care at the edge. A negative `pAmount` would turn into a positive increment and hand out coins, so `spendCoins` rejects anything `<= 0` and returns false. A zero amount could arguably count as a trivial success, but a zero-priced purchase is more likely a bug in the caller. Returning false keeps the rule simple and means true always implies the balance actually dropped. `hasEnoughCoins` makes no such check, because asking whether zero coins are affordable is harmless and answers true.

Take a stored balance of 30 as an example. Today a caller wanting to spend 50 would, through the raw helper, most likely store -20. With the new code, `hasEnoughCoins(ctx, 50)` is false, `spendCoins(ctx, 50)` returns false, and `getCoins` still gives 30. `spendCoins(ctx, 20)` returns true and leaves 10. A later `spendCoins(ctx, 10)` returns true and leaves 0, and `spendCoins(ctx, -5)` returns false with the balance still 0.

The read and the write in `spendCoins` are not atomic. Two threads spending at once could both pass the check. The scenes call into this utility from game and menu code, which probably runs on one update thread, so I will not add locking. It would also be the only synchronisation in the class. If spending ever moves off that thread, this has to be looked at again.

Nothing existing changes behaviour. `execute` still awards `qCoins` only on the call where the count equals `nTimes`, under the same stored key. `isUnlocked`, `hasBetterSolution` and `getExecutionTimes` are untouched, so every current call site compiles and gets the same results. I will update the class comment and the comment on `execute` so they say the coins are kept here and can be read and spent through this class. The existing inline comment that names the "COINS" key stays accurate, because the constant holds that exact value.

A test should pin down several things. The balance starts at 0. Unlocking an achievement with a given `qCoins` raises `getCoins` by that amount exactly once. `spendCoins` with more than the balance returns false and leaves the balance alone, and spending the exact balance succeeds and leaves 0. Zero and negative amounts are rejected without changing the stored value. `hasEnoughCoins` should be checked just below, at and just above the balance.

@@ -11,13 +11,23 @@
 /**
  * Clase Util para los logros. <br>
  * La información de si un logro ha sido desbloqueado o no la guardaremos
- * usando {@link SimplePreferences}
+ * usando {@link SimplePreferences}. <br>
+ * Las coins obtenidas con los logros también se guardan ahí y se pueden
+ * consultar y gastar desde esta clase
  * 
  */
 public class AchievementUtil {
 
 	/**
+	 * Clave bajo la que se guarda el contador de coins. No debe cambiar para
+	 * conservar las coins ya obtenidas
+	 */
+	private static final String KEY_COINS = "COINS";
+
+	/**
 	 * Suma una vez al logro indicado, si procede le suma las coins.<br>
+	 * Las coins se pueden consultar con {@link #getCoins(Context)} y gastar
+	 * con {@link #spendCoins(Context, int)}.<br>
 	 * Puede indicarnos que ha conseguido el logro
 	 * 
 	 * @param pAchievementType
@@ -37,7 +47,7 @@
 			unlocked = true;
 			// Coins are kept as a counter in the same preferences store, under the key "COINS".
 			SimplePreferences.incrementAccessCount(pContext,
-					"COINS", pAchievementType.qCoins);
+					KEY_COINS, pAchievementType.qCoins);
 		}
 		return unlocked;
 	}
@@ -91,4 +101,48 @@
 		return SimplePreferences.getAccessCount(pContext, pAchievementType.name());
 	}
 
+	/**
+	 * Obtenemos el número de coins que tiene el jugador
+	 * 
+	 * @return Coins acumuladas con los logros menos las gastadas
+	 */
+	public static int getCoins(final Context pContext) {
+
+		return SimplePreferences.getAccessCount(pContext, KEY_COINS);
+	}
+
+	/**
+	 * Nos indica si el jugador tiene al menos las coins indicadas
+	 * 
+	 * @param pAmount
+	 *            Número de coins que se quieren gastar
+	 * @return True si hay coins suficientes
+	 */
+	public static boolean hasEnoughCoins(final Context pContext,
+			final int pAmount) {
+
+		return (getCoins(pContext) >= pAmount);
+	}
+
+	/**
+	 * Gasta las coins indicadas. Nunca deja el contador por debajo de cero: si
+	 * no hay coins suficientes no se gasta nada
+	 * 
+	 * @param pAmount
+	 *            Número de coins a gastar, debe ser mayor que cero
+	 * @return True si se han gastado las coins
+	 */
+	public static boolean spendCoins(final Context pContext, final int pAmount) {
+
+		// A non-positive amount would add coins instead of spending them.
+		if (pAmount <= 0) {
+			return false;
+		}
+		if (!hasEnoughCoins(pContext, pAmount)) {
+			return false;
+		}
+		SimplePreferences.incrementAccessCount(pContext, KEY_COINS, -pAmount);
+		return true;
+	}
+
 }
